The search results screen repeats the same small pieces of logic in several places. The four sort rule names are spelled out as bare strings in the click handler, the highlight switch and the startup code. Refresh and a sort change each reset paging and search on their own. Both presenter callbacks stop the two swipe indicators line by line, and the back and search buttons each close the screen in the same way. I want each of these to live in one place, so that a new sort option or a paging change is made once. What the screen sends, shows and returns must stay exactly as it is.

The sort rules are the clearest case. "COMPREHENSIVE", "LATEST", "HIGHEST_PRICE" and "LOWEST_PRICE" are written out in the `onViewClicked` cases and again in the `switch` inside `setSortRule`. "COMPREHENSIVE" also appears in `initData`, where `mSortRule` is set and `mComprehensive.setSelected(true)` is called by hand. These strings go to the presenter as the sort rule, so a typo in any one copy would either send a rule the server does not know or leave the highlight out of step with the request. I plan to hold each rule in a private static final String constant named after it. The values stay exactly as they are, because the server depends on them. The constants are private, so no other class is affected.

Highlighting a button also takes more code than it should. `setSortRule` first clears all four buttons and then runs a four-way switch to select one of them. `initData` repeats half of this by selecting `mComprehensive` directly. I plan a single helper, `highlightSortButton(String)`, that sets each button's selected state to whether the rule equals that button's constant. Its end state is identical to the old clear-then-switch: the matching button is selected, the other three are cleared, and an unknown rule leaves none selected, which is the case the old javadoc describes. `initData` then calls the helper with `mSortRule` right after assigning `SORT_COMPREHENSIVE`. The comment there still holds: `mSortRule` is non-null before `setSortRule` ever compares against it, and the screen starts on the rule whose button appears selected.

I weighed a map from rule to TextView, or reading a tag off the clicked view, as ways to pick the button. A map needs building after binding and gives no gain for four fixed entries. A tag would move the rule names into the layout, which the server-facing strings should not depend on. Four equals calls are plain, read at a glance, and need no new import.

Paging has a smaller duplication. `onRefresh` sets `mNextPage = 1` and calls `search()`. The branch in `setSortRule` that runs when the rule actually changes does the same two steps. Both mean "start over from the first page under the current sort", so I plan to name that as `reloadFromFirstPage()`. `onRefresh` keeps its own `setRefreshing(true)` and then calls the helper. `setSortRule` assigns the new `mSortRule` first and then calls the helper. The order matters, because `search()` reads `mSortRule`. If the helper ran before the assignment, the request would carry the old rule.

I leave `firstLoad` alone. It calls `search()` without touching `mNextPage`. Since `mNextPage` starts at 1, the first load asks for page 1 anyway. The empty-view retry also goes through `firstLoad`, and after a failed first load `mNextPage` is probably still 1, because only `searchSuccess` advances it. Routing `firstLoad` through the new helper would be harmless in that case, but it would mean a retry after a later failure resets paging, and that is a behaviour change I am not asked for. So `firstLoad` stays as it is.

The two presenter callbacks both begin with `mSwipeToLoadLayout.setRefreshing(false)` followed by `setLoadingMore(false)`. The comment in `searchSuccess` gives the reason: a reply may answer either a refresh or a load-more. That reason applies to `onNetError` just as much. I plan `stopLoadingIndicators()` with that reason on its javadoc. I keep the short comment in `searchSuccess` because it still describes what happens there. The helper sits just before `onNetError`, so it stays next to both callers.

For closing the screen, the `ivBack` and `search` cases each assign `showInput` and then call `finish()`, differing only in the value. A `closeScreen(boolean)` helper does the assignment through `this.showInput` and then finishes. The comment on the `ivBack` case, that both buttons close the screen and differ only in the flag `finish` returns, remains accurate. The javadoc on `showInput` also stays true, since the flag still becomes true only through the search button. I avoid the bare name `close` in case the base activity already defines something by that name. `closeScreen` is unlikely to clash.

The overridden `finish` stays untouched. It still builds the result intent with result code 1 and the current `showInput`, so every path that closes the activity reports the same way. The screen is opened from `ShopFragment`, which probably reads that result to decide whether to show the search input again. Nothing in the result changes.

The generated binding and injector classes refer to the bound views, the injected fields and the `@OnClick` method. `onViewClicked` keeps its name, signature and annotation, and no `@BindView` or `@Inject` field is renamed. Everything new is private, so those generated classes need nothing new.

Here is one example. The user is on page 4 of a word search sorted by COMPREHENSIVE and taps the latest button. Today, `setSortRule("LATEST")` clears all four buttons, selects `mLatest`, sees that "COMPREHENSIVE" differs from "LATEST", assigns `mSortRule`, sets `mNextPage` to 1 and calls `searchWord(16, 1, content, "LATEST")`. With the new code, `setSortRule(SORT_LATEST)` calls `highlightSortButton`, which leaves only `mLatest` selected. It then assigns `mSortRule` and calls `reloadFromFirstPage`, which sets `mNextPage` to 1 and produces the same `searchWord(16, 1, content, "LATEST")`. If the user taps latest again, both versions only re-apply the highlight and send no request.

A second example is pull-to-refresh while `mNextPage` is 5 in coupon mode. Today `onRefresh` turns the indicator on, sets `mNextPage` to 1 and calls `search()`, which writes page size 16, page 1 and the current rule onto `mSearchCouponGoodsBean` and sends it. After the change, `onRefresh` turns the indicator on and calls `reloadFromFirstPage()`, and the result is the same bean contents and the same presenter call. When the reply arrives, `stopLoadingIndicators()` turns off both indicators exactly as the two explicit calls did.

There is one subtle difference to check. The old `switch (sortRule)` would throw on a null argument, while the equals calls on the constants simply leave every button cleared. `setSortRule` is only ever called with the constants, and `highlightSortButton` is called from `initData` with a value that was just assigned. No caller passes null. And `setSortRule` still calls `mSortRule.equals`, so its existing assumption that `mSortRule` is non-null is unchanged.

Intermediate view state also changes slightly. Today the selected button is first cleared and then set again. With the helper, each button receives its final value directly. Selection is only drawable state, so the visible result after the call is the same. No listener in this class reacts to selection changes.

A test should pin down the following. After startup only the comprehensive button is selected. Each sort button selects itself alone and issues one request for page 1 with its exact rule string. Re-tapping the current sort issues no request. Refresh after some successful pages asks for page 1 under the current sort. Both success and error replies clear the refreshing and loading-more states. Back and search each finish with result code 1, with `showInput` false and true respectively.

@@ -59,6 +59,13 @@
   SearchDetailPresenter mSearchDetailPresenter;
   @Inject
   ShopGoodsListAdapter mShopGoodsListAdapter;
+  /**
+   * Sort rules sent to the presenter; each one belongs to exactly one sort button.
+   */
+  private static final String SORT_COMPREHENSIVE = "COMPREHENSIVE";
+  private static final String SORT_LATEST = "LATEST";
+  private static final String SORT_HIGHEST_PRICE = "HIGHEST_PRICE";
+  private static final String SORT_LOWEST_PRICE = "LOWEST_PRICE";
   private String mContent;
   private boolean mIsTags;
   private boolean mIsCoupon;
@@ -101,8 +108,8 @@
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
     // mSortRule must be non-null before setSortRule calls equals on it, and it starts on the rule
     // whose button is shown selected.
-    mSortRule = "COMPREHENSIVE";
-    mComprehensive.setSelected(true);
+    mSortRule = SORT_COMPREHENSIVE;
+    highlightSortButton(mSortRule);
     mContent = getIntent().getStringExtra("content");
     mIsTags = getIntent().getBooleanExtra("isTag",false);
     mIsCoupon = getIntent().getBooleanExtra("isCoupon",false);
@@ -179,27 +186,25 @@
       case R.id.ivBack:
         // Back and search both close the screen; they differ only in the showInput flag that
         // finish returns.
-        showInput = false;
-        finish();
+        closeScreen(false);
         break;
       case R.id.search:
-        showInput = true;
-        finish();
+        closeScreen(true);
         break;
       case R.id.cart://购物车
         startActivity(new Intent(this, CartActivity.class));
         break;
       case R.id.comprehensive:
-        setSortRule("COMPREHENSIVE");
+        setSortRule(SORT_COMPREHENSIVE);
         break;
       case R.id.latest:
-        setSortRule("LATEST");
+        setSortRule(SORT_LATEST);
         break;
       case R.id.highest:
-        setSortRule("HIGHEST_PRICE");
+        setSortRule(SORT_HIGHEST_PRICE);
         break;
       case R.id.lowest:
-        setSortRule("LOWEST_PRICE");
+        setSortRule(SORT_LOWEST_PRICE);
         break;
       default:
         break;
@@ -207,38 +212,37 @@
   }
 
   /**
-   * All four sort buttons are cleared and then only the one matching sortRule is selected; an
-   * unknown rule leaves none selected.
+   * Only the sort button matching sortRule is left selected; an unknown rule leaves none
+   * selected.
    */
   private void setSortRule(String sortRule) {
-    mComprehensive.setSelected(false);
-    mLatest.setSelected(false);
-    mHighest.setSelected(false);
-    mLowest.setSelected(false);
-    switch (sortRule) {
-      case "COMPREHENSIVE":
-        mComprehensive.setSelected(true);
-        break;
-      case "LATEST":
-        mLatest.setSelected(true);
-        break;
-      case "HIGHEST_PRICE":
-        mHighest.setSelected(true);
-        break;
-      case "LOWEST_PRICE":
-        mLowest.setSelected(true);
-        break;
-      default:
-        break;
-    }
+    highlightSortButton(sortRule);
     // Tapping the current sort again only refreshes the highlight. A new rule restarts from page
     // 1; for example, switching from COMPREHENSIVE to LATEST requests page 1 sorted by LATEST.
     if (!mSortRule.equals(sortRule)) {
       mSortRule = sortRule;
-      mNextPage = 1;
-      search();
-    }
-
+      reloadFromFirstPage();
+    }
+
+  }
+
+  /**
+   * Selects the sort button that belongs to sortRule and clears the other three; an unknown rule
+   * leaves none selected.
+   */
+  private void highlightSortButton(String sortRule) {
+    mComprehensive.setSelected(SORT_COMPREHENSIVE.equals(sortRule));
+    mLatest.setSelected(SORT_LATEST.equals(sortRule));
+    mHighest.setSelected(SORT_HIGHEST_PRICE.equals(sortRule));
+    mLowest.setSelected(SORT_LOWEST_PRICE.equals(sortRule));
+  }
+
+  /**
+   * Closes the screen; showInput is the value finish reports back.
+   */
+  private void closeScreen(boolean showInput) {
+    this.showInput = showInput;
+    finish();
   }
 
   @Override
@@ -256,6 +260,13 @@
   public void onRefresh() {
     mSwipeToLoadLayout.setRefreshing(true);
     // A refresh always reloads from the first page under the current sort.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Shared by refresh and a sort change: the next request asks for page 1 under mSortRule.
+   */
+  private void reloadFromFirstPage() {
     mNextPage = 1;
     search();
   }
@@ -270,8 +281,7 @@
   @Override
   public void searchSuccess(PageBean<GoodsListBean> data) {
     // Both indicators are stopped because this reply may answer either a refresh or a load-more.
-    mSwipeToLoadLayout.setRefreshing(false);
-    mSwipeToLoadLayout.setLoadingMore(false);
+    stopLoadingIndicators();
     // An empty page leaves mNextPage unchanged, so the next load-more requests that same page
     // again.
     if (data.getList().size() > 0) {
@@ -289,10 +299,18 @@
 
   }
 
-  @Override
-  public void onNetError(String message) {
+  /**
+   * Stops both swipe indicators; any presenter reply may answer either a refresh or a
+   * load-more.
+   */
+  private void stopLoadingIndicators() {
     mSwipeToLoadLayout.setRefreshing(false);
     mSwipeToLoadLayout.setLoadingMore(false);
+  }
+
+  @Override
+  public void onNetError(String message) {
+    stopLoadingIndicators();
     // The error view appears only when nothing is listed; with items already shown, the toast
     // alone reports the failure and the old list stays visible.
     if (mShopGoodsListAdapter.isEmpty()) {
